The synchronous and asynchronous utdid getters each spell out the same two decisions inline. Both decide whether the call arguments are usable, and both decide whether the cached utdid is empty or older than the allowed age. The one-day expiry is a bare `1` buried in two long conditions. If someone changes the cache lifetime or the argument rules in one getter and forgets the other, the two paths will quietly disagree. Each decision should be written once and shared by both getters. Results, status codes and log output must stay exactly as they are.

The provider has two public entry points, `getUtdid` and `getUtdidAsync`, and they follow the same flow.

- Each rejects the call when `mContext` is null or when `appKey` or `algorithmVersion` is empty. It does this with an identical three-part condition.
- Each then reads the cached value through `UtdidCache.getValue`.
- Each treats the cache as unusable when that value is empty or when `TimeUtils.isWithinDays` says the stored timestamp is not within `1` day.

The two freshness conditions are character-for-character the same apart from the trailing `)` versus `) {`. That is exactly the kind of duplication that drifts.

Neither check carries a name, so a reader has to parse a wrapped boolean expression to see that "empty or expired" is meant. The literal `1` gives no hint that it is a cache lifetime in days.

I want two small private predicates and one named constant for the lifetime.

- The argument check becomes a method that answers whether arguments are missing, using the same null and emptiness tests.
- The freshness check becomes a method that takes the key, the algorithm version and the cached utdid, and answers whether the cache is stale.
- The lifetime becomes a private static constant with value 1, declared next to `TAG`.

Both getters then call these. The log statements that follow the argument check stay untouched, because their text differs between the two methods. In particular, the async one also appends the callback. So only the condition is shared, not the reaction to it.

I considered going further and folding the whole "read cache, decide, fetch" sequence into one method. The two getters react very differently, though. The sync one calls `loadFromServer` only when the network is connected and otherwise returns the stale value. The async one hands off to `requestAsync`, reports 1003 when offline, or reports 1001 when fresh. A shared method would need a callback-or-return abstraction that adds more than it removes. I also considered letting `loadFromServer` take the already-read cached value instead of calling `UtdidCache.getValue` again. But that read happens inside the synchronized method, so it can see a newer value than the caller's unsynchronized read. I leave that as it is.

The freshness predicate has to keep the short-circuit order. Today `UtdidCache.getTimestamp` is consulted only when the cached utdid is non-empty, because `StringUtils.isEmpty(utdid) ||` comes first. I keep the `||` in that order so an empty cache never touches the timestamp. The predicate also reads `mContext` directly, which is safe: both callers reach it only after the missing-arguments check has returned false, so `mContext` is non-null there.

Two examples show that behaviour does not change. Take a cached value of "" for some key. Today the first operand is true, so the block runs. With connectivity, `getUtdid` calls `loadFromServer`, and `getUtdidAsync` calls `requestAsync`. The new stale check also returns true on its first operand, so the same branches run. Now take a cached value "abc" whose timestamp lies within one day. Today `isWithinDays(..., 1)` is true, its negation is false, and the whole condition is false. `getUtdid` returns "abc" and the async path calls back with 1001 and "abc". With the new predicate and `CACHE_VALID_DAYS` equal to 1, the expression is identical and gives false, so the outcomes are the same. A missing `algorithmVersion` still makes the async method log and call back with 1002 and "", and still makes the sync method log and return "".

Nothing outside the class needs to change. The new members are private, and the public method signatures and the singleton accessor stay the same. A unit test should cover three cases for both getters:

- an empty cache entry with the network up triggers a fetch;
- a non-empty entry stamped inside the day is returned without one, with status 1001 on the async path;
- a non-empty entry stamped outside the day is treated as stale, with 1003 and the old value when offline.

A fourth case should confirm that the timestamp is not read for an empty entry.

@@ -19,6 +19,11 @@
 	 */
 	private static final String TAG = "com.ta.utdid2.a.a";
 
+	/**
+	 * 缓存的utdid有效天数
+	 */
+	private static final int CACHE_VALID_DAYS = 1;
+
 	private Context mContext = null;
 	private static UtdidProvider instance = null;
 
@@ -36,6 +41,21 @@
 		if (null == instance)
 			instance = new UtdidProvider(context);
 		return instance;
+	}
+
+	/**
+	 * 判断调用参数是否不完整
+	 */
+	private boolean isMissingArgs(final String appKey, final String algorithmVersion) {
+		return null == mContext || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(algorithmVersion);
+	}
+
+	/**
+	 * 判断缓存的utdid是否为空或已过期
+	 */
+	private boolean isCacheStale(final String appKey, final String algorithmVersion, final String cachedUtdid) {
+		return StringUtils.isEmpty(cachedUtdid)
+				|| !TimeUtils.isWithinDays(UtdidCache.getTimestamp(mContext, appKey, algorithmVersion), CACHE_VALID_DAYS);
 	}
 
 	// 从服务器请求并存储值
@@ -57,15 +77,14 @@
 	 * 同步获取utdid，缓存为空或过期时从服务器请求
 	 */
 	public String getUtdid(final String appKey, final String algorithmVersion, final String token) {
-		if (null == mContext || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(algorithmVersion)) {
+		if (isMissingArgs(appKey, algorithmVersion)) {
 			Log.e(TAG, new StringBuilder().append(StringDecoder.decode("")).append(mContext).append(StringDecoder.decode(""))
 					.append(!StringUtils.isEmpty(appKey)).append(StringDecoder.decode("")).append(!StringUtils.isEmpty(algorithmVersion)).toString());
 			return "";
 		}
 
 		String utdid = UtdidCache.getValue(mContext, appKey, algorithmVersion);
-		if (StringUtils.isEmpty(utdid) || !TimeUtils.isWithinDays(UtdidCache.getTimestamp(mContext, appKey, algorithmVersion),
-				1))
+		if (isCacheStale(appKey, algorithmVersion, utdid))
 			if (NetworkUtils.isNetworkConnected(mContext))
 				utdid = loadFromServer(appKey, algorithmVersion, token);
 
@@ -81,7 +100,7 @@
 			return;
 		}
 		
-		if (null == mContext || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(algorithmVersion)) {
+		if (isMissingArgs(appKey, algorithmVersion)) {
 			Log.e(TAG, new StringBuilder().append(StringDecoder.decode("")).append(mContext).append(StringDecoder.decode("")).append(callback)
 					.append(StringDecoder.decode("")).append(!StringUtils.isEmpty(appKey)).append(StringDecoder.decode(""))
 					.append(!StringUtils.isEmpty(algorithmVersion)).toString());
@@ -90,8 +109,7 @@
 		}
 		
 		String utdid = UtdidCache.getValue(mContext, appKey, algorithmVersion);
-		if (StringUtils.isEmpty(utdid) || !TimeUtils.isWithinDays(UtdidCache.getTimestamp(mContext, appKey, algorithmVersion),
-				1)) {
+		if (isCacheStale(appKey, algorithmVersion, utdid)) {
 			if (NetworkUtils.isNetworkConnected(mContext))
 				UtdidHttpClient.getInstance(mContext).requestAsync(appKey, algorithmVersion, token, utdid, callback);
 			else
